When an upload is refused, there is no way to tell why. Several different media problems all come back as invalid_media, a repeated start that no longer matches its stored batch gives no hint of what differs, a cancel the store declines looks like a missing batch, and a start that loses the creation race leaves no trace. Please make these four outcomes explain themselves in the application log, naming the broken rule, or the affected batch and what went wrong. Result codes and behaviour must stay the same, and display names and hashes must not be logged.

The media rules all collapse into one answer. A padded selection id, an empty or oversized selection, repeated asset ids, repeated selection orders and an asset that fails isUploadable each yield the string invalid_media, and nothing else leaves the function. The last of these hides the most, because isUploadable is itself a chain of checks reduced to a Boolean. By the time the caller holds the code, the coordinator has thrown away the one fact that would help anyone investigating.

The same loss shows up in matches. It compares project, selection, revision, policy version, purposes and frozen asset facts in one conjunction, so a mismatch on any of them becomes a bare false. The start path probably turns that into a conflict, and somebody looking at it has to guess whether the client reused an operation id for another project or merely sent a changed asset.

Cancel has a misleading variant. The branch just above the store call already uses batch, so a batch has been read by then, yet a null from store.cancel comes back as upload_batch_not_found. The likeliest cause is that the stored record changes between the read and the cancel, but I only know that the store declines. A log line with the status seen at the read separates this case from an id that never existed, while the returned code stays as it is.

The final exit of start is similar. Its comment already admits two explanations: another writer with a different operation id wins, or the stored record cannot be found by this id. I cannot tell them apart from inside this method either, but I can record that this particular batch id was not created and that no batch was found for its operation id. That gives an investigator a starting point the conflict code alone does not.

I want this in a log and not in the results. The codes are what callers branch on, and splitting invalid_media into finer ones would change what they receive. The other option is an extra constructor parameter for a diagnostics sink. That stays silent until someone wires it up, and CreationCoreFactory builds the coordinator, so a change confined to this class would deliver nothing. A logger held in the companion object works straight away and leaves the constructor alone.

For the logger itself I choose java.util.logging. The class has no Android dependency in the lines I touch, and ProjectAssetUploadTest builds the coordinator directly under src/test, probably on a plain JVM. The platform Log class is often only a stub there and can throw, which would turn a diagnostic into a test failure. The JDK logger works in both settings, and I pass plain strings, so no newer supplier overload is needed.

To explain an asset I need the checks to say which one fails. Writing a second, parallel list of rules just for messages would drift from the real ones sooner or later. So the checks move into one function that returns a short reason or null, and isUploadable becomes the question of whether that reason is null. Each condition is negated exactly: motion photo review still blocks, the MIME type must still be allowed and carry the right prefix, and the size must still lie in 1..maxSize. The null checks and the unknown kind still exit first, so acceptance is unchanged.

Take an asset with selection order 4, kind IMAGE and MIME type video/mp4, otherwise sound. Today the prefix check makes isUploadable false and the start is refused with invalid_media, with nothing more to go on. Afterwards the code is still invalid_media, and the log reads "Upload start rejected as invalid_media: #4 has MIME type video/mp4 for kind IMAGE". If a second asset at order 6 has no hash, the same line goes on with "#6 has no hash", because every blocked asset is included, each with its first failing check.

A selection of 71 assets behaves the same way. The count rule fires before any asset is examined, so the result is invalid_media now and later, and the log adds "71 assets selected". An empty selection says "0 assets selected". The order of the rules does not move, so a request that breaks several of them keeps its code and is explained by the first media rule it hits.

For matches I collect the names of the facts that differ, log them with the batch id when there are any, and return whether the collection is empty. Suppose a stored batch has initialRevision 3 and the repeated start expects 5, with everything else equal. The result is false in both versions; the new one also logs that the batch differs in expected revision. Because it no longer stops at the first mismatch, a start differing in project and assets reports both. The extra comparisons are cheap and have no side effects. Logging there keeps the explanation next to the comparison, so every user of matches gets it.

Privacy limits what goes in. Display names can be personal and hashes identify content, so neither appears: an asset is identified by its selection order, a bad hash is only called malformed, and differing assets are reported as the word assets. MIME type, kind, import state and size are written out because they are what someone needs to fix the selection. Media refusals go out at info, since they are usually ordinary input problems, while the mismatch, the declined cancel and the lost creation are warnings.

Tests should first hold the behaviour steady: each media rule still returns invalid_media, a start repeated with identical facts still matches, and a store that returns null from cancel still produces upload_batch_not_found. On top of that, a handler attached to the logger named after the class can capture records. It should see the selection order and reason for the video/mp4 image, both differing facts for a two-way mismatch, and no record containing an asset's display name or hash. A matching repeat should produce no warning at all.

@@ -9,6 +9,7 @@
  */
 package me.quanebex.colorprism2.creation.core.upload
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -99,6 +100,7 @@
         }
         // Either the winning writer used a different operation id, or the stored record cannot be
         // found by this id.
+        logger.warning("Upload batch ${batch.id} was not created and no batch was found for its operation id")
         return CreationResult.Failure(CreationFailure.Conflict("project_upload_in_progress", null))
     }
 
@@ -131,8 +133,13 @@
         ) {
             return CreationResult.Success(batch.toReceipt())
         }
-        return store.cancel(batchId)?.let { CreationResult.Success(it.toReceipt()) }
-            ?: rejected("upload_batch_not_found")
+        val canceled = store.cancel(batchId)
+        if (canceled == null) {
+            // The batch was read above, so the code alone would hide that it existed.
+            logger.warning("Upload batch $batchId was ${batch.status} when read, but the store did not cancel it")
+            return rejected("upload_batch_not_found")
+        }
+        return CreationResult.Success(canceled.toReceipt())
     }
 
     /**
@@ -157,47 +164,68 @@
             request.clientOperationId.value.isBlank() ||
                 request.clientOperationId.value != request.clientOperationId.value.trim() -> "invalid_operation"
             request.selectionId.value.isBlank() ||
-                request.selectionId.value != request.selectionId.value.trim() -> "invalid_media"
+                request.selectionId.value != request.selectionId.value.trim() ->
+                mediaRejection("selection id is blank or padded")
             request.policyVersion.isBlank() ||
                 request.policyVersion != request.policyVersion.trim() ||
                 request.purposes.isEmpty() ||
                 request.purposes.distinct().size != request.purposes.size -> "invalid_consent"
             request.purposes.any { it !in ALLOWED_PURPOSES } -> "invalid_consent"
             // The limit is inclusive: 70 assets pass and 71 fail.
-            request.assets.isEmpty() || request.assets.size > 70 -> "invalid_media"
-            request.assets.map(LocalAsset::id).toSet().size != request.assets.size -> "invalid_media"
+            request.assets.isEmpty() || request.assets.size > 70 ->
+                mediaRejection("${request.assets.size} assets selected")
+            request.assets.map(LocalAsset::id).toSet().size != request.assets.size ->
+                mediaRejection("repeated asset ids")
             // Unique selection orders keep the sort in start well defined.
-            request.assets.map(LocalAsset::selectionOrder).toSet().size != request.assets.size -> "invalid_media"
-            request.assets.any { !it.isUploadable() } -> "invalid_media"
+            request.assets.map(LocalAsset::selectionOrder).toSet().size != request.assets.size ->
+                mediaRejection("repeated selection orders")
+            request.assets.any { !it.isUploadable() } -> mediaRejection(
+                request.assets
+                    .mapNotNull { asset -> asset.uploadBlocker()?.let { "#${asset.selectionOrder} $it" } }
+                    .joinToString(),
+            )
             else -> null
         }
     }
 
-    private fun LocalAsset.isUploadable(): Boolean {
+    // Logs which media rule failed, since the returned code is the same for all of them.
+    private fun mediaRejection(detail: String): String {
+        logger.info("Upload start rejected as invalid_media: $detail")
+        return "invalid_media"
+    }
+
+    private fun LocalAsset.isUploadable(): Boolean = uploadBlocker() == null
+
+    // The first failed check, or null if the asset can be uploaded. The text is logged, so it
+    // must not contain the display name or the hash.
+    private fun LocalAsset.uploadBlocker(): String? {
         // The MIME type is lowercased before the checks, so IMAGE/JPEG passes, but the hash is not
         // lowercased, so uppercase hex fails the pattern.
-        val mime = mimeType?.lowercase() ?: return false
-        val hash = sha256 ?: return false
-        val size = sizeBytes ?: return false
+        val mime = mimeType?.lowercase() ?: return "has no MIME type"
+        val hash = sha256 ?: return "has no hash"
+        val size = sizeBytes ?: return "has no size"
         val maxSize = when (kind) {
             SelectedMediaKind.IMAGE -> MAX_IMAGE_BYTES
             SelectedMediaKind.VIDEO -> MAX_VIDEO_BYTES
-            SelectedMediaKind.UNKNOWN -> return false
+            SelectedMediaKind.UNKNOWN -> return "has an unknown kind"
         }
         // The prefix check ties kind to MIME, so an IMAGE asset with video/mp4 is rejected even
         // though video/mp4 is allowed.
         val mimePrefix = when (kind) {
             SelectedMediaKind.IMAGE -> "image/"
             SelectedMediaKind.VIDEO -> "video/"
-            SelectedMediaKind.UNKNOWN -> return false
-        }
-        return importState == LocalAssetImportState.READY &&
-            motionPhotoState != MotionPhotoState.STATIC_FALLBACK_REVIEW_REQUIRED &&
-            mime in ALLOWED_MIME_TYPES &&
-            mime.startsWith(mimePrefix) &&
-            SHA_256_PATTERN.matches(hash) &&
-            size in 1..maxSize &&
-            displayName.isNotBlank()
+            SelectedMediaKind.UNKNOWN -> return "has an unknown kind"
+        }
+        return when {
+            importState != LocalAssetImportState.READY -> "has import state $importState"
+            motionPhotoState == MotionPhotoState.STATIC_FALLBACK_REVIEW_REQUIRED -> "needs motion photo review"
+            mime !in ALLOWED_MIME_TYPES -> "has unsupported MIME type $mime"
+            !mime.startsWith(mimePrefix) -> "has MIME type $mime for kind $kind"
+            !SHA_256_PATTERN.matches(hash) -> "has a malformed hash"
+            size !in 1..maxSize -> "has size $size outside 1..$maxSize"
+            displayName.isBlank() -> "has a blank display name"
+            else -> null
+        }
     }
 
     /**
@@ -217,13 +245,21 @@
     private fun ProjectAssetUploadBatchCheckpoint.matches(
         request: ProjectAssetUploadStartRequest,
         frozenAssets: List<ProjectAssetUploadItemCheckpoint>,
-    ): Boolean =
-        projectId == request.projectId &&
-            selectionId == request.selectionId &&
-            initialRevision == request.expectedRevision &&
-            policyVersion == request.policyVersion &&
-            purposes == request.purposes &&
-            assets.map { it.frozenFacts() } == frozenAssets.map { it.frozenFacts() }
+    ): Boolean {
+        // Only the names of the differing facts are logged, never their values.
+        val differing = buildList {
+            if (projectId != request.projectId) add("project")
+            if (selectionId != request.selectionId) add("selection")
+            if (initialRevision != request.expectedRevision) add("expected revision")
+            if (policyVersion != request.policyVersion) add("policy version")
+            if (purposes != request.purposes) add("purposes")
+            if (assets.map { it.frozenFacts() } != frozenAssets.map { it.frozenFacts() }) add("assets")
+        }
+        if (differing.isNotEmpty()) {
+            logger.warning("Repeated start differs from upload batch $id in ${differing.joinToString()}")
+        }
+        return differing.isEmpty()
+    }
 
     // Facts of an item that must not change between idempotent starts.
     private fun ProjectAssetUploadItemCheckpoint.frozenFacts(): List<String> =
@@ -303,6 +339,8 @@
         CreationResult.Failure(CreationFailure.Rejected(code, null, null))
 
     private companion object {
+        val logger: Logger = Logger.getLogger(ProjectAssetUploadCoordinator::class.java.name)
+
         // Regex.matches needs the whole string to match, so exactly 64 lowercase hex characters.
         val SHA_256_PATTERN = Regex("[0-9a-f]{64}")
         val ALLOWED_PURPOSES = setOf(
